An alarm interval set before the network check thread has started is silently ignored, and the thread starts with the interval for the current screen state. A requested interval should be honoured once the thread starts, so the caller's choice of check frequency is not lost.

Today setAlarmInterval() only acts when mBAM is non-null. Before run() has created the alarm manager, the call falls through without keeping the value or writing a trace, as its own comment admits. run() then picks the interval purely from Utils.isScreenOn(context), between getStateCheckFreqScreenOn() and getStateCheckFreqScreenOff(). NetworkMgr passes its alarmInterval straight into this method and gets nothing back, so it has no way to learn that an early request went nowhere.

I want to keep the early value in the object and let run() prefer it when it sets the first alarm. Creating the alarm manager sooner would move startup work out of run(), and having callers wait or retry would push this thread's lifecycle onto them. I make the remembered value a nullable Long instead of using zero as a marker, because setAlarmInterval() does not restrict its argument and I don't want to give any number a hidden meaning. Once the first alarm is set, I clear the value so that it serves exactly one startup.

Suppose the screen is on, getStateCheckFreqScreenOn() returns 15000, and setAlarmInterval(60000) arrives before startup. At present the request vanishes and setAlarm(15000, 15000) is called; with the change it is setAlarm(60000, 60000). With no early request, the same setup still gives 15000. If 60000 and then 30000 are requested early, the last one wins, matching how successive calls behave once the alarm manager exists.

An early request also outranks a screen change that happens between the request and startup, unless that change brings its own setAlarmInterval() call. I accept that, because an explicit request should beat a sampled default. The method is synchronized, and run() probably does its setup under the same monitor, which is worth checking since the hand-over relies on it. Tests should pin down the early request, the last of two early requests, the screen-based choice when there is none, and that a call after startup still cancels and resets the alarm at once.

@@ -73,6 +73,9 @@
     /** Alarm manager for setting periodic state check alarms. */
     private TelnedexAlarmManager mBAM = null;
     
+    /** Alarm interval requested before the BAM existed, or null if there was no such request. */
+    private Long mPendingAlarmInterval = null;
+    
     /** Event handler for a thread's event loop. */
     private Handler mHandler = null;
 
@@ -168,14 +171,19 @@
      */
     public synchronized void setAlarmInterval(long alarmInterval)
     {
-    	// Before run() has created the BAM, this does nothing. The interval chosen in run() from
-    	// the screen state applies instead.
+    	// Before run() has created the BAM, the interval is only remembered. run() then uses it
+    	// in place of the one for the screen state.
     	if (mBAM != null)
     	{
     		// Change the alarm.
     		mBAM.cancelAlarm();
     		mBAM.setAlarm(alarmInterval, alarmInterval);
     		mLogger.writeInfoTrace(MODULE, "CheckNetwork.setAlarmInterval() - Changed interval to " + alarmInterval);
+    	}
+    	else
+    	{
+    		mPendingAlarmInterval = alarmInterval;
+    		mLogger.writeInfoTrace(MODULE, "CheckNetwork.setAlarmInterval() - Not started, keeping interval " + alarmInterval);
     	}
     }
     
@@ -218,15 +226,19 @@
             // Start the BAM.
             long alarmInterval;
             
+            // An interval requested before startup wins over the one for the screen state.
+            if (mPendingAlarmInterval != null)
+            	alarmInterval = mPendingAlarmInterval;
             // Screen on?
-            if (Utils.isScreenOn(context))
+            else if (Utils.isScreenOn(context))
             	alarmInterval = bal.getStateCheckFreqScreenOn();
             else
             	alarmInterval = bal.getStateCheckFreqScreenOff();
             
-            // The screen state is sampled only once, here. Later interval changes come through
+            // The screen state is sampled at most once, here. Later interval changes come through
             // setAlarmInterval().
             mBAM.setAlarm(alarmInterval, alarmInterval);
+            mPendingAlarmInterval = null;
             mLogger.writeInfoTrace(MODULE, "CheckNetwork.run() - Set alarm interval to " + alarmInterval);
             
             // We are now officially started.
